JmlBoolean can hold a true/false value, but it offers no way to combine or invert one. Any page logic that needs "this flag and that flag", "either of these" or "the opposite of this" has to unwrap the values, compute the result and wrap it again by hand. That is awkward and easy to get wrong, especially with the shared TRUE and FALSE constants, which are mutable.

JmlBoolean should support the usual logical operations: negation, and, or, and exclusive or. The operands can be another JmlBoolean, a primitive boolean, or a true/false string. These operations must never change the instance they are called on or the instance they are given, so that the shared constants stay safe to use.

Today JmlBoolean only stores a value. It can be built from a primitive, a Boolean, a String or another JmlBoolean, and setTypedValue and setValue can change it. It can be compared with equals(boolean) and the typedEquals overloads, and it renders itself as "true" or "false". Nothing in the class produces a new value from existing ones. For a type whose whole job is to be the format-neutral two-state value of the tag library, that is a real gap. Boolean values are mostly useful because they combine.

So every caller that wants a derived flag writes new JmlBoolean(a.getValue() && b.getValue()) or something like it. Tag code in the program already creates JmlBoolean instances and fills them from whatever value a tag supplies, probably a string attribute. A caller holding a string would also have to know that parsing goes through Boolean.valueOf before it can combine it. That logic belongs in the class itself, next to the constructors that already encode those parsing rules.

There is also a hazard the class points out about itself. The comment on TRUE and FALSE warns that any setter called on them changes the value for every user. A caller that wants to negate a flag in place might reach for setValue(!flag.getValue()). If flag happens to be JmlBoolean.TRUE, every other user of TRUE now sees false. So the new operations must be pure. Each one returns a fresh JmlBoolean and leaves both the receiver and the argument untouched.

I also considered in-place operations that mutate the receiver, since setTypedValue already works that way. I reject that form for the reason above. Calling an in-place not on a shared constant would corrupt it silently. I also decide the results must never be the TRUE or FALSE constants themselves. Returning a shared constant would look like a harmless saving, but a caller who then calls a setter on the result would change the constant. Always allocating a new instance keeps the result safe to mutate, and it matches what callers get from the constructors today.

The set of operations is not, and, or and xor. Xor earns its place because "these two flags differ" is the natural form for comparing two settings, and value != operand expresses it exactly. Each binary operation gets three overloads, taking a primitive boolean, a JmlBoolean or a String. These mirror the operand kinds setTypedValue and typedEquals already accept. A Boolean overload I leave out. Autoboxed callers can pass booleanValue(), and a fourth overload per operator would add noise without new meaning.

The primitive overload does the actual computation in each case. The JmlBoolean overload forwards operand.value, and the String overload forwards Boolean.valueOf(operand).booleanValue(). That keeps a single definition of each operator, so the three forms cannot drift apart.

String parsing must stay exactly what setTypedValue(String) does, case-insensitive "true" and everything else false, with null taken as false. The existing tests pin this down: "True" gives true and "yes" gives false. The String operands follow the same rule, so new JmlBoolean("True").and("yes") is false. Writing my own parser that accepts "yes" or "1" would make the operators disagree with the constructor, so I do not.

Null handling follows the conventions already in the file. For JmlBoolean arguments, the copy constructor and setTypedValue(JmlBoolean) document "may not be null" and throw NullPointerException by reading the private field. The JmlBoolean overloads do the same: they evaluate operand.value before doing anything else. That means and(JmlBoolean) throws on null even when the receiver is already false, instead of short-circuiting around the bad argument. I prefer that consistency to hiding a programming error behind a lucky value. For String arguments, the file treats null as false in setTypedValue(String), so the String overloads do too.

One small consequence of having both a JmlBoolean and a String overload: a literal and(null) call is ambiguous at compile time. That is already true of typedEquals, which has the same pair of overloads. A caller passing a typed variable is unaffected, so I accept it as the existing style of the class.

Some examples. Today there is no way to ask JmlBoolean.TRUE for its negation except by hand. The tempting setValue shortcut mutates the constant, so afterwards JmlBoolean.TRUE.toString() returns "false". With the change, JmlBoolean.TRUE.not() returns a new instance whose toString() is "false", and JmlBoolean.TRUE.getValue() is still true. Another: new JmlBoolean("True").xor("yes") parses "yes" as false and computes true != false, giving a new instance holding true. The receiver still holds true, because nothing was assigned to its field.

Placement follows the file's existing order, which is roughly alphabetical among the instance methods. The and overloads go at the start of the instance-method section, before equals. Not and the or overloads go right after getValue, and the xor overloads go after the last typedEquals. I also extend the class comment to say that the logical operations exist and never modify their operands. The warning comment on TRUE and FALSE gains one sentence stating that these operations leave the constants alone, since that is exactly the case the warning is about.

Nothing existing changes behaviour. Constructors, setters, equals(boolean), typedEquals and toString are untouched. The object still serializes only its boolean field, because the new methods add no state. The tag code that calls new JmlBoolean() and setTypedValue keeps compiling and gets the same values.

Tests should pin down several things. Each operator must give the right result for all four input pairs. The receiver and the argument must still hold their old values afterwards, checked explicitly on JmlBoolean.TRUE and JmlBoolean.FALSE. A result must never be the same object as either constant. The String overloads must follow the constructor's parsing, with "TRUE" as true and "yes", "1" and null as false. Finally, and(JmlBoolean), or(JmlBoolean) and xor(JmlBoolean) must throw NullPointerException when given a null JmlBoolean variable, even when the receiver's value would decide the result on its own.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 /** A format-neutral representation for two state values.
+ *  <p>Besides holding a value, an instance can be combined with other
+ *  values through the logical operations not, and, or and xor. Operands
+ *  may be primitive booleans, JmlBoolean instances or true/false Strings.
+ *  These operations never modify the instance they are called on nor the
+ *  instance they are given; each returns a new JmlBoolean holding the result.
  */
 
 public final class JmlBoolean implements Serializable {
@@ -12,6 +17,7 @@
   public static final JmlBoolean TRUE  = new JmlBoolean(true);
   /**
    * Shared constants; any setter called on them changes the value for every user.
+   * The logical operations leave them untouched, since they always return new instances.
    */
   public static final JmlBoolean FALSE = new JmlBoolean(false);
 
@@ -61,6 +67,32 @@
 
   /*****************       Instance methods      ********************************/
 
+  /** Logical AND with a primitive boolean.
+   *  @param  operand the primitive boolean to combine with this value
+   *  @return a new JmlBoolean that is true only if both this value and
+   *          operand are true; this instance is not modified
+   */
+  public JmlBoolean and(boolean operand) {
+    return new JmlBoolean(value && operand);
+  }
+
+  /** Logical AND with another JmlBoolean instance.
+   *  @param  operand JmlBoolean instance to combine with; may not be null
+   *  @return a new JmlBoolean holding the result; neither instance is modified
+   */
+  public JmlBoolean and(JmlBoolean operand) {
+    return and(operand.value);
+  }
+
+  /** Logical AND with a String representation.
+   *  @param  operand a true/false String representation, interpreted as by
+   *          setTypedValue(String); null is taken as false
+   *  @return a new JmlBoolean holding the result; this instance is not modified
+   */
+  public JmlBoolean and(String operand) {
+    return and(Boolean.valueOf(operand).booleanValue());
+  }
+
 
   /** Equality test
    *  @param  equExp a primitive boolean value to test for equality
@@ -75,6 +107,40 @@
    */
   public boolean getValue() {
     return value;
+  }
+
+  /** Logical negation.
+   *  @return a new JmlBoolean holding the opposite of this value; this
+   *          instance is not modified
+   */
+  public JmlBoolean not() {
+    return new JmlBoolean(!value);
+  }
+
+  /** Logical OR with a primitive boolean.
+   *  @param  operand the primitive boolean to combine with this value
+   *  @return a new JmlBoolean that is true if either this value or operand
+   *          is true; this instance is not modified
+   */
+  public JmlBoolean or(boolean operand) {
+    return new JmlBoolean(value || operand);
+  }
+
+  /** Logical OR with another JmlBoolean instance.
+   *  @param  operand JmlBoolean instance to combine with; may not be null
+   *  @return a new JmlBoolean holding the result; neither instance is modified
+   */
+  public JmlBoolean or(JmlBoolean operand) {
+    return or(operand.value);
+  }
+
+  /** Logical OR with a String representation.
+   *  @param  operand a true/false String representation, interpreted as by
+   *          setTypedValue(String); null is taken as false
+   *  @return a new JmlBoolean holding the result; this instance is not modified
+   */
+  public JmlBoolean or(String operand) {
+    return or(Boolean.valueOf(operand).booleanValue());
   }
 
   /** Set the value of an instance from a typed Boolean object
@@ -156,4 +222,30 @@
     return false;
   }
 
+  /** Logical exclusive OR with a primitive boolean.
+   *  @param  operand the primitive boolean to combine with this value
+   *  @return a new JmlBoolean that is true if this value and operand differ;
+   *          this instance is not modified
+   */
+  public JmlBoolean xor(boolean operand) {
+    return new JmlBoolean(value != operand);
+  }
+
+  /** Logical exclusive OR with another JmlBoolean instance.
+   *  @param  operand JmlBoolean instance to combine with; may not be null
+   *  @return a new JmlBoolean holding the result; neither instance is modified
+   */
+  public JmlBoolean xor(JmlBoolean operand) {
+    return xor(operand.value);
+  }
+
+  /** Logical exclusive OR with a String representation.
+   *  @param  operand a true/false String representation, interpreted as by
+   *          setTypedValue(String); null is taken as false
+   *  @return a new JmlBoolean holding the result; this instance is not modified
+   */
+  public JmlBoolean xor(String operand) {
+    return xor(Boolean.valueOf(operand).booleanValue());
+  }
+
 }
